The synced tabs panel always opens on the first device's page. Someone who mostly uses tabs from a second or third device has to swipe to that device every time they open the panel, and again after each tab they open, because opening a tab closes the panel. The panel should reopen on the device page that was showing when it last closed, for as long as the browser keeps running. If that device no longer appears among the synced sessions, the panel should open on the first page as it does now.

Today onCreateView inflates the pager, gives it a new SessionPagerAdapter built from the current session array, and adds it to content. Nothing ever sets the current item, so every new pager starts at position 0. A fresh SyncedTabsFragment is created each time the panel is opened, and onItemClick always calls close() after submitting the load. So any page the user has swiped to is lost within one tab open. The fragment keeps no memory of the last page, and nothing outside this class seems to keep one either.

The memory has to outlive the fragment instance, because the panel is opened with a new SyncedTabsFragment every time. savedInstanceState does not help here: it is only filled when the same fragment is recreated, not when a brand new one is posted. A static field on the class is the simplest store that lasts as long as the process. That matches the wanted scope of "while the browser runs". I will not persist it anywhere. A saved preference would be a new stored setting, and the gain would not justify it.

The next question is what to remember. A plain index is fragile. The session array comes from UiUtils.getSyncedSessions() on every open, and its order or length can change between openings as devices sync or drop out. Restoring position 1 could then land on a different device than the user left. The pager already exposes page titles, because the tab strip shows them. So SessionPagerAdapter almost certainly overrides getPageTitle to return something that names the session. I will record the title of the current page and look for a page with the same title on the next open. I will also record the index, but only as a fallback for when titles are unavailable, meaning getPageTitle returned null when the panel closed.

The restore logic lives in a small static helper that takes the SessionPagerAdapter. If a title was remembered, it scans positions 0 through getCount() - 1 and returns the first page whose title string equals it. If the title is not found, the device has gone, and guessing a neighbour would be confusing, so it returns 0, which is today's behaviour. If no title was remembered, it clamps the remembered position into the range 0 to count - 1. The very first open has a null title and position 0, so it yields page 0, again unchanged. The pager only exists when sessions is non-null and non-empty, so count is at least 1 and the clamp cannot go negative. I still wrap it in Math.max(0, ...) so the helper is safe on its own.

The current item is set with setCurrentItem(page, false) right after setAdapter and before addView. ViewPager accepts this before its first layout and just starts on that page, and passing false avoids a visible scroll from page 0. I keep the pager in a field so the page can be read when the view goes away.

Recording happens in onDestroyView, which runs when the panel is removed, whether through close() after a click or any other way. It reads getCurrentItem(), stores the index and the title string (or null), clears the field, and then calls super. I make the override final like the other overrides in this class. This depends on PanelFragment not declaring onDestroyView final itself, which is probably so, but it still has to be checked. The empty-state branch sets the field to null. A fragment showing the empty view then never overwrites the remembered page, so a brief moment with no sessions does not wipe the user's choice.

An example. Two sessions are titled "Laptop" and "Phone", and the user swipes to "Phone" and taps a tab. Today the next open shows "Laptop" at position 0. With the change, onDestroyView stores "Phone" and 1, and the next open scans the titles, finds "Phone" at 1, and starts there. If the sessions come back in the order "Phone", "Laptop", the scan finds "Phone" at 0 and still shows the right device, where a stored index would have shown "Laptop". If only "Laptop" remains, the title is not found and the panel opens on page 0, as today.

A second example covers an adapter without titles. Both titles are null, the user leaves on position 2 of three pages, and the next open has two pages. The stored title is null, so the position path is used and min(2, 1) gives page 1 instead of an out-of-range item.

Nothing else in the class changes. The adapters list, row measuring, icon drawing and click handling stay as they are. SessionPagerAdapter still adds and removes its TabListAdapters in that list as pages are instantiated and destroyed. Starting on a later page only changes which pages are instantiated first. The class header comment says onCreateView builds the pager, so I will extend it to mention that the panel reopens on the last viewed session.

A test should pin down the helper's three outcomes: a remembered title found at a new position, a remembered title missing (page 0), and a null title with an out-of-range position (clamped to the last page). It should also check that destroying a fragment that showed the empty view leaves the remembered title and position untouched.

@@ -1,6 +1,8 @@
 /*
  * Panel listing tabs synced from other devices: onCreateView builds a ViewPager with one page per
- * session, or an empty-state view when there are none. It measures one row so portrait rows share
+ * session, or an empty-state view when there are none. While the browser runs, the panel reopens
+ * on the session page that was showing when it last closed, matched by page title, or on the
+ * first page when that session is gone. It measures one row so portrait rows share
  * a height, and createIconBitmap draws letter icons for tabs by reusing one canvas, paint and
  * rectangle held by the fragment. A tab click opens the tab's address in the current tab and
  * closes the panel; a long click shows a menu handled by TabMenuCallback. Orientation changes
@@ -123,7 +125,9 @@
 
             ViewPager viewPager = (ViewPager) inflater.inflate(viewPagerId, content, false);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(findInitialPage(pagerAdapter), false);
             content.addView(viewPager);
+            this.viewPager = viewPager;
 
             SpacingPagerTabStrip strip = (SpacingPagerTabStrip) viewPager.findViewById(IdRes.pager_tab_strip);
             // The tab strip is styled only if the pager layout contains one.
@@ -137,9 +141,30 @@
             }
         } else {
             EmptyViewBuilder.create(ResourceIds.synced_tabs_empty_title, ResourceIds.synced_tabs_empty_message, ResourceIds.synced_tabs_empty_icon).inflate(content).setVisibility(View.VISIBLE);
+            // Without a pager nothing is recorded on close, so the remembered page survives.
+            viewPager = null;
         }
 
         return root;
+    }
+
+    /**
+     * Picks the first page to show: the page whose title matches the one showing when the panel
+     * last closed, or the first page when that session is gone. Without a remembered title the
+     * remembered position is used, clamped to the available pages.
+     */
+    private static int findInitialPage(SessionPagerAdapter pagerAdapter) {
+        int count = pagerAdapter.getCount();
+        if (lastSessionTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && lastSessionTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return Math.max(0, Math.min(lastSessionPosition, count - 1));
     }
 
     @Override
@@ -149,6 +174,19 @@
         if (!visible || !(((BrowserActivity) getActivity()).hideActiveDialog())) {
             super.onVisibilityChanged(visible);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembers the page showing as the panel goes away, so the next panel can reopen on it.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            CharSequence title = viewPager.getAdapter().getPageTitle(position);
+            lastSessionPosition = position;
+            lastSessionTitle = title == null ? null : title.toString();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +253,21 @@
     int rowHeight;
 
     /**
+     * Title of the session page showing when a panel last closed, or null if it had none.
+     */
+    static String lastSessionTitle;
+
+    /**
+     * Position of that page, used only when no title was remembered.
+     */
+    static int lastSessionPosition;
+
+    /**
+     * The pager built by onCreateView, or null while the empty-state view is shown.
+     */
+    ViewPager viewPager;
+
+    /**
      * Live TabListAdapters, one per instantiated pager page.
      */
     final List adapters = new ArrayList();
